Every coaster on the canvas carries the same fixed "BECK's" lettering, and there is no way to change it. That makes the demo less useful for showing several distinct coasters, for example one per drink or per guest. Users should be able to double-click a coaster with the left mouse button and enter a new lettering. The current text is offered as the starting value. Cancelling, or confirming an empty entry, leaves the coaster unchanged. Longer texts must still fit inside the inner ring, so the lettering shrinks as needed and is centred horizontally.

Each coaster is a small JPanel. Its constructor sets `this.text = "BECK's"` and nothing ever changes that field afterwards. `paintComponent` draws it with `drawString(text,10,getHeight()/2+5)`, which means a fixed left offset of 10 pixels, at the panel's own font of bold Arial 14. The mouse listener on a coaster reacts to only two things. A right press sinks the coaster one level, and a drag moves it. A left click on a coaster therefore does nothing at all, which leaves a natural free gesture for editing the lettering.

I use a double-click with button 1 and detect it in a new `mouseClicked` in `MyMouseMotionListener`, checking `getClickCount() == 2`. A single press cannot serve this purpose because every drag starts with a left press, and opening a dialog there would break dragging. `mouseClicked` is not the place where the right-button handling lives. That handling stays in `mousePressed`, so the two gestures do not interfere. Presses on a coaster do not reach the canvas listener, which is why a double-click on a coaster cannot accidentally add a new coaster underneath it.

For the input itself I use `JOptionPane.showInputDialog` in its long form, with parent, message, title, message type, icon, selection values and initial value. I pick it because it accepts an initial value, so the dialog opens with the current lettering already filled in and the user can correct it instead of retyping it. The basePanel is the parent so the dialog centres over the canvas. That overload returns an Object, and with null selection values it is the typed String or null on cancel. I cast it and return early on null. I also trim the input and ignore an empty result, so a coaster can never end up blank through an accidental OK. After a valid entry I assign `this.text` and call `repaint()` on the coaster only. Its bounds do not change, so the canvas does not need repainting.

The real difficulty is drawing. With a user text, a fixed x of 10 and a fixed 14-point font would let a long word run across the rim and out of the 70-pixel panel. I considered capping the length of the input, but the fitting width depends on the characters, so any character count would be arbitrary. Instead, `paintComponent` measures the text with `g2d.getFontMetrics(schrift)`. While the width exceeds the available room and the size is above 6, it derives the font one point smaller. The room is `getWidth()-14`, which is 56 for a 70-pixel coaster. That keeps the text inside the inner rings, which are drawn from offset 4 and 5. The floor of 6 points stops the loop. An absurdly long text then simply stays small and overflows instead of looping forever or turning unreadable at size 1.

The x position becomes `(getWidth()-fm.stringWidth(text))/2`, so any text sits centred horizontally. This is a visible change for the default lettering as well. "BECK's" no longer starts exactly at pixel 10. It is placed symmetrically and should land close to where it was, since its width at 14 points is probably a little over 50 pixels. I keep the baseline at `getHeight()/2+5` so the vertical position of the default coaster stays the same. A shrunken font sits slightly low with that baseline, which I accept for the sake of not moving the familiar text.

Setting the derived font on `g2d` affects only this paint call, because Swing hands each `paintComponent` a fresh graphics context. The component's own font from `setFont` stays at 14 points, so shrinking is recomputed from the original size every time. A coaster that gets a shorter text later therefore grows back to full size. That matters, because deriving from an already reduced font would only ever get smaller.

Here are two examples. A coaster at the default size whose text is changed to "Pils" currently cannot exist. Under the new lines the text is narrow enough to stay at 14 points, and it is drawn centred at baseline 40, since 70/2+5 is 40. A text like "Hefeweizen" is far wider than 56 pixels at 14 points. Under the present drawing it would be cut off at the panel edge. Now the loop steps the size down until the measured width is at most 56, or until it reaches 6 points, and the result is centred.

Beyond the listener, the edit method and the painting, a few things need to change. Two imports are required, `java.awt.FontMetrics` and `javax.swing.JOptionPane`, both from libraries the class already uses. The class Javadoc lists the mouse gestures, so it gets a paragraph for the double-click. Otherwise it would no longer describe all the interactions. Nothing outside the coaster class changes. `basePanel`, `reset` and the canvas listener behave as before, so callers that read `basePanel` still get the same panel.

A test should create a coaster and set a long text. It should then check that painting into an offscreen image leaves the pixels at the panel's outer columns free of text colour, or more simply that the fitting loop ends with a width of at most `getWidth()-14` or at size 6. The dialog itself blocks, so the editing method is better exercised by hand. A test can still confirm that a single left click, or a right click, on a coaster neither opens anything nor changes the lettering.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -11,12 +12,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Per Mausklick werden Bierdeckel auf einer Leinwand hinzugefügt.
  *  Per Drag and Drop können sie auf der Leinwand bewegt werden.<br><br>
  *  
  *  Ein Rechtsklick auf einen Bierdeckel legt ihn eine Ebene tiefer.<br><br>
+ *  
+ *  Ein Doppelklick mit der linken Maustaste auf einen Bierdeckel
+ *  erlaubt es, seinen Schriftzug zu ändern.<br><br>
  *  
  *  Mit einem Rechtsklick auf die Leinwand selbst werden alle
  *  Bierdeckel entfernt.
@@ -118,6 +123,24 @@
 	        public void mouseDragged(MouseEvent e) {
 	        	doAction_Drag(e);
 	        }
+	        public void mouseClicked(MouseEvent e) {
+	        	// Only a left double click edits the text; single clicks and drags stay untouched.
+	        	if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) doAction_EditText();
+	        }
+	    }
+	    
+	    /** Frage einen neuen Schriftzug ab und übernimm ihn, sofern er nicht leer ist. */
+	    void doAction_EditText() {
+	    	// The current text is offered as initial value; cancel returns null.
+	    	String eingabe = (String) JOptionPane.showInputDialog(basePanel, "Neuer Schriftzug:",
+	    			"Bierdeckel beschriften", JOptionPane.PLAIN_MESSAGE, null, null, this.text);
+	    	if (eingabe == null)
+	    		return;
+	    	eingabe = eingabe.trim();
+	    	if (eingabe.isEmpty())
+	    		return;
+	    	this.text = eingabe;
+	    	repaint();
 	    }
 	    
 	    /** Setze Bierdeckel an die Mausposition. */
@@ -155,7 +178,17 @@
 	        // both sides.
 	        g2d.drawOval(4, 4, getWidth()-9, getHeight()-9);
 	        g2d.drawOval(5, 5, getWidth()-11, getHeight()-11);
-	        g2d.drawString(text,10,getHeight()/2+5);
+	        // Shrink the font from its original size until the text fits inside the inner ring
+	        // (56 pixels for a width of 70), but never below 6 points.
+	        Font schrift = getFont();
+	        FontMetrics fm = g2d.getFontMetrics(schrift);
+	        int platz = getWidth()-14;
+	        while (fm.stringWidth(text) > platz && schrift.getSize() > 6) {
+	        	schrift = schrift.deriveFont((float) (schrift.getSize()-1));
+	        	fm = g2d.getFontMetrics(schrift);
+	        }
+	        g2d.setFont(schrift);
+	        g2d.drawString(text,(getWidth()-fm.stringWidth(text))/2,getHeight()/2+5);
 	    }
 	    
 	}
